The profit/loss and percentage columns in the operations list are unreliable. On smartphones the percentage loses its fraction, so a 0.6 loss reads as a red "0". On tablets both columns show raw, unformatted numbers, and losses are never red.

Both devices should show the result as money without the currency symbol and the percentage with two decimals and a decimal comma, with losses in red. The tablet accessibility description should read the same values as the row. An operation with no profit/loss signal should appear in normal colours instead of breaking the list.

The two binding paths disagree about the two columns that matter most in this list. The smartphone path sends the profit or loss through `HBKStringUtils.convertDoubleForStringMoney`, strips "R$", and reduces the percentage to an int. The tablet path calls `toString()` on both values and stops there. The same operation therefore reads differently depending on the device, and neither reading is quite right.

The smartphone fault is the `intValue()` call on the percentage. It drops the fraction toward zero, so 45.8 becomes "45" and anything strictly between minus one and one becomes "0". In a tax tool a small loss is still a loss, and a red zero contradicts itself: the colour says money was lost while the number says nothing happened.

The tablet fault is an omission. Its binding never looks at `getmProfitLossSignal()`, so a loss looks exactly like a gain unless the number itself carries a sign. I can't assume it does, since a separate signal exists and "D" is what marks a loss. The raw `toString()` also exposes whatever digits the arithmetic leaves behind, so a percentage of 33.333333333333336 fills its column with all of them.

Take an operation with signal "D", a result of 1234.5 and a percentage of 0.6. Today the smartphone shows the formatted money and "0", both in red, while the tablet shows "1234.5" and "0.6" in the inflated colours. With the new code both show the money formatter's text without "R$", and "0,60", all in red. A second operation with signal "C" and a percentage of 45.8 gives "45" on one device and "45.8" on the other today; afterwards it gives "45,80" on both, in the normal colours.

I could copy the smartphone statements into the tablet path, but that would carry the truncation over and leave two copies to drift apart again. Instead I want one method, `bindResult`, that takes the two text views, their saved colours and the operation. Passing the views explicitly matters because `ViewHolderTablet` declares fields with the same names as its parent. A method accepting a plain `ViewHolder` would read the parent's fields, which are looked up by the smartphone ids, rather than the views the tablet path fills.

The colours need the same care. Rows are recycled, so painting a loss red without a way back would leave the next gain red as well. The smartphone path already restores saved `ColorStateList` values in its else branch, and the tablet holder inherits `mGainLossColors` and `mPercentageColors` without ever filling them. I fill them right after the tablet holder is created, from the tablet's own text views, before any binding can change their colour. A recycled row keeps the holder from its tag, so the saved values remain the inflated ones.

For the percentage I choose two decimals with a fixed Brazilian Portuguese locale. The "R$" being stripped from the money text suggests that column is probably already in Brazilian notation, and relying on the device's default locale could put a point in one column beside a comma in the other. `String.format` with "%.2f" rounds instead of truncating, so 99.999 reads "100,00" where the smartphone has "99" today. I accept that, because rounding at the second decimal misleads far less than discarding the whole fraction. A value below half a hundredth still reads "0,00", which is a reasonable limit for a list column.

Making the tablet path read the signal introduces a risk. `checkSignalProfiLoss` calls `signal.equals("D")`, which throws when the signal is null. Tablet rows never touch the signal today, so an operation without one displays fine there and would start to crash. Turning the comparison round to `"D".equals(signal)` closes that, and such an operation gets the ordinary colours. The smartphone path gains the same tolerance. The match remains exact, so "d" and "C" are still not losses.

The other null cases I leave alone. A null percentage already fails on the tablet through `toString()`, and it still fails when `new Double` receives it. Inventing placeholder text for a missing result is a separate decision. NaN is a smaller wrinkle: the cast to int turns it into "0" on smartphones, whereas the new format prints "NaN", as the tablet does now. I prefer that to a zero that looks like a genuine result.

The tablet's accessibility description concatenates the raw profit or loss and the raw percentage. If I change only the visible text, a screen reader announces different figures from the ones on the row. So the money and percentage formatting live in two small methods of their own, used both by `bindResult` and by the description. The quantity and the prices in that description keep their present form. Colour isn't conveyed in speech, but announcing a loss in words would need a new string resource, so I leave that out.

Nothing changes for whoever builds the adapter: the fragments that create it with `getActivity()` and a list of operations go on doing exactly that. The new methods are private, and the numbers held by each `OperationGob` are only read, never rounded in place. One thing to check on a device is the width of the smartphone percentage column, since "45,80" takes more room than "45".

A test should bind one operation down each path and compare the two columns, using 0.6 with "D" to pin "0,60" in red and 45.8 with "C" to pin "45,80" in the inflated colours. It should then rebind a loss row's view to a gain, on the tablet path in particular, and assert that the red is gone. A row with a null signal should bind without throwing, and the tablet description should contain the same two texts that the views show.

@@ -2,9 +2,9 @@
  * Binds a list of OperationGob items to rows, picking a path on each call from
  * AndroidUtil.isTablet. Both paths inflate item_operation_query, recycle rows through a holder
  * kept in the view's tag, fill the same ten fields and shade even rows light gray. The tablet path
- * fills ViewHolderTablet's own view ids with plain toString values and sets a content description.
- * The smartphone path formats money, truncates the percentage and paints loss rows red. On a
- * click, it opens DetailOperationQueryIrActivity with the tapped item.
+ * fills ViewHolderTablet's own view ids and sets a content description. Both show profit or loss as
+ * money and the percentage with two decimals, and paint loss rows red. On a click, the smartphone
+ * path opens DetailOperationQueryIrActivity with the tapped item.
  */
 package com.dalbetec.incometaxcalculator.operations.adapter;
 
@@ -27,6 +27,7 @@
 import com.core.util.HBKStringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe utilizada para listar os dados recebidos da consulta de operacoes efetuadas.
@@ -112,6 +113,10 @@
             // The holder's constructor first looks up the smartphone ids through super, then its
             // own tablet ids.
             viewHolderTablet = new ViewHolderTablet(convertView);
+            // Captured from the tablet's own views before any bind can turn them red, so that
+            // recycled rows can get these colours back.
+            viewHolderTablet.mGainLossColors = viewHolderTablet.mTvGainLoss.getTextColors();
+            viewHolderTablet.mPercentageColors = viewHolderTablet.mTvPercentage.getTextColors();
             // Storing the holder in the tag is what lets the recycled-row branch above reuse it.
             convertView.setTag(viewHolderTablet);
 
@@ -126,14 +131,13 @@
         viewHolderTablet.mTvOperation.setText(itemOperationListQuery.getmOperationTypeDescription());
         viewHolderTablet.mTvFeature.setText(itemOperationListQuery.getmFeatureDescription());
         viewHolderTablet.mTvBrokerageName.setText(itemOperationListQuery.getmBrokerageName());
-        // Quantity, profit or loss and percentage are objects here. toString throws
-        // NullPointerException if any of them is null, and otherwise shows the raw value with no
-        // money format or truncation.
+        // The quantity is an object here. toString throws NullPointerException if it is null, and
+        // otherwise shows the raw value.
         viewHolderTablet.mTvQtd.setText(itemOperationListQuery.getmNegociatedQuantity().toString());
         viewHolderTablet.mTvPrice.setText(itemOperationListQuery.getmAcquisitionPrice());
         viewHolderTablet.mTvAverageCost.setText(itemOperationListQuery.getmAverageCost());
-        viewHolderTablet.mTvGainLoss.setText(itemOperationListQuery.getmProfitLoss().toString());
-        viewHolderTablet.mTvPercentage.setText(itemOperationListQuery.getmPercentageProfitLoss().toString());
+        bindResult(viewHolderTablet.mTvGainLoss, viewHolderTablet.mTvPercentage,
+                viewHolderTablet.mGainLossColors, viewHolderTablet.mPercentageColors, itemOperationListQuery);
 
         // Even positions get light gray and odd ones white, so rows 0, 1 and 2 are gray, white and
         // gray.
@@ -155,7 +159,8 @@
      */
     private void contentDescription(ViewHolderTablet viewHolderTablet, OperationGob itemOperationListQuery) {
         // Labels and values are joined directly, so any spacing must come from the label strings.
-        // Numbers appear in their default string form.
+        // Profit or loss and percentage use the same text as the row's views; the quantity appears
+        // in its default string form.
         if (viewHolderTablet != null && itemOperationListQuery != null) {
 
             viewHolderTablet.mLlOperationItem.setContentDescription(mContext.getString(R.string.title_paper) +
@@ -170,8 +175,8 @@
                     + mContext.getString(R.string.bb_quantity) + itemOperationListQuery.getmNegociatedQuantity()
                     + mContext.getString(R.string.bb_price) + itemOperationListQuery.getmAcquisitionPrice()
                     + mContext.getString(R.string.bb_average_cost) + itemOperationListQuery.getmAverageCost()
-                    + mContext.getString(R.string.bb_gain_loss) + itemOperationListQuery.getmProfitLoss()
-                    + mContext.getString(R.string.bb_percent_name) + itemOperationListQuery.getmPercentageProfitLoss());
+                    + mContext.getString(R.string.bb_gain_loss) + formatProfitLoss(itemOperationListQuery)
+                    + mContext.getString(R.string.bb_percent_name) + formatPercentage(itemOperationListQuery));
 
         }
 
@@ -204,24 +209,8 @@
         viewHolder.mTvQtd.setText(String.valueOf(mOperationGobEntity.getmNegociatedQuantity()));
         viewHolder.mTvPrice.setText(mOperationGobEntity.getmAcquisitionPrice());
         viewHolder.mTvAverageCost.setText(mOperationGobEntity.getmAverageCost());
-        // Every "R$" is removed from the formatter's output, but any space that followed it is
-        // kept.
-        viewHolder.mTvGainLoss.setText(HBKStringUtils.convertDoubleForStringMoney(
-                mOperationGobEntity.getmProfitLoss()).replace("R$", ""));
-        // intValue drops the fraction toward zero, so 45.8 shows 45 and -0.6 shows 0.
-        viewHolder.mTvPercentage.setText(String.valueOf(new Double(mOperationGobEntity.
-                getmPercentageProfitLoss()).intValue()));
-
-        // Red is set only for signal "D"; other rows get back the colours the row was inflated with.
-        if (checkSignalProfiLoss(mOperationGobEntity.getmProfitLossSignal())) {
-            viewHolder.mTvGainLoss.setTextColor(Color.RED);
-            viewHolder.mTvPercentage.setTextColor(Color.RED);
-        } else {
-            // Without this reset, a view recycled from a red row would keep red text for a row
-            // that is not a loss.
-            viewHolder.mTvGainLoss.setTextColor(viewHolder.mGainLossColors);
-            viewHolder.mTvPercentage.setTextColor(viewHolder.mPercentageColors);
-        }
+        bindResult(viewHolder.mTvGainLoss, viewHolder.mTvPercentage,
+                viewHolder.mGainLossColors, viewHolder.mPercentageColors, mOperationGobEntity);
 
         if (position % TWO == 0) {
             viewHolder.mLlOperationItem.setBackgroundResource(R.color.bb_light_gray);
@@ -253,12 +242,47 @@
     }
 
     /**
-     * Returns true only for exactly "D", so "d" or "C" give false; a null signal throws
-     * NullPointerException from equals.
+     * Fills the profit-or-loss and percentage views of a row on either path. The views are passed
+     * in because ViewHolderTablet hides the fields of ViewHolder.
+     */
+    private void bindResult(TextView tvGainLoss, TextView tvPercentage, ColorStateList gainLossColors,
+                            ColorStateList percentageColors, OperationGob operation) {
+        tvGainLoss.setText(formatProfitLoss(operation));
+        tvPercentage.setText(formatPercentage(operation));
+
+        // Red is set only for signal "D"; other rows get back the colours the row was inflated with.
+        if (checkSignalProfiLoss(operation.getmProfitLossSignal())) {
+            tvGainLoss.setTextColor(Color.RED);
+            tvPercentage.setTextColor(Color.RED);
+        } else {
+            // Without this reset, a view recycled from a red row would keep red text for a row
+            // that is not a loss.
+            tvGainLoss.setTextColor(gainLossColors);
+            tvPercentage.setTextColor(percentageColors);
+        }
+    }
+
+    /**
+     * Every "R$" is removed from the formatter's output, but any space that followed it is kept.
+     */
+    private String formatProfitLoss(OperationGob operation) {
+        return HBKStringUtils.convertDoubleForStringMoney(operation.getmProfitLoss()).replace("R$", "");
+    }
+
+    /**
+     * Rounds to two decimals with a decimal comma, so 45.8 gives "45,80" and 0.6 gives "0,60".
+     */
+    private String formatPercentage(OperationGob operation) {
+        return String.format(new Locale("pt", "BR"), "%.2f",
+                new Double(operation.getmPercentageProfitLoss()));
+    }
+
+    /**
+     * Returns true only for exactly "D", so "d", "C" or a null signal give false.
      */
     private Boolean checkSignalProfiLoss(String signal) {
 
-        if (signal.equals("D")) {
+        if ("D".equals(signal)) {
 
             return true;
         }
